The form can be prefilled with a plate number, but only the plate characters are restored. When submitted, the form itself sends the plate and its type label joined by "|" (for example "XY12345|绿牌车"). If a number in that form comes back in, the whole tail, including "|" and the label, lands in the typed field. The plate type stays unchosen and no length limit applies.

A prefilled number that carries a type label should restore the type, its colour and its length limit, and leave only the plate characters in the typed field. Plain numbers without a label should behave as they do now.

Right now layoutInit reads the "num" argument and, if it is not empty, cuts it into three parts. The first character is the province, the second is the city, and everything from index 2 to the end goes into etCarLastNumber. Nothing looks for a plate-type suffix. The submit row builds its extra as place + city + trimmed typed part + "|" + the text of tvChooseCarshape. So the fragment writes a format it cannot read back. Callers pass a carNum straight through getInstance, and that value is probably the same stored plate string, so a round trip is the likely case.

Take "XY12345|绿牌车" under the present lines. The province is "X" and the city is "Y", but etCarLastNumber gets "12345|绿牌车". tvChooseCarshape keeps whatever the layout gives it, and no LengthFilter has been set. Submitting that form again would send "XY12345|绿牌车|" followed by the shape text, which is wrong twice over.

The choice of plate type lives entirely inside the MaterialSimpleListAdapter callback. Five branches each set a label, a colour and a length through chanageEdit, and the last branch catches every index past 3. To restore a type from a label, I need the same mapping outside the dialog. Copying the five branches into layoutInit would leave two lists that can drift apart. So I pull the mapping into three parallel static arrays: labels, colours and typed lengths. I use them in one helper, applyCarType, which the dialog callback now calls. The helper keeps the old fallback, so any index beyond the last entry maps to the last type, the motorcycle label with #FFB14F and 5 characters. A small findCarTypeIndex turns a label back into an index and returns -1 for unknown text.

I leave the code that adds the five list items as it is. Their order already matches the arrays, and the callback only ever uses the index, so rewriting that part would only churn lines without changing behaviour. The colours keep their exact values: Color.BLUE for the first entry and the same parseColor strings as before.

In layoutInit I look for the first '|' in a non-empty carNum. If there is one, I trim the text after it and look it up. A known label gets applied, and carNum is cut down to the part before the '|'. An unknown label is ignored, so the type view stays as it is, but the suffix is still removed from the plate. Leaving "|something" in the typed field is never right. The existing emptiness check and the three substrings then run on the plate part only. I update their comment so it speaks of the part before "|".

Order matters here. TextView.setText runs the view's input filters, so once applyCarType has set a LengthFilter, setting the prefilled text respects it. If I applied the type after setting the text instead, chanageEdit would cut at most one trailing character. It would also only act when the new limit is 5, so an over-long number could survive. Applying the type first means the typed field never holds more than the type allows. While the type is applied the field is still empty, so chanageEdit's one-character trim has nothing to remove. Then the existing setSelection call puts the cursor after whatever text remains.

Two worked examples. "XY123456|绿牌车" finds 绿牌车 at index 3, so the limit becomes 6. The shape view shows 绿牌车 in #01ED99, and the field gets "123456". "XY123456|蓝牌车" sets the limit to 5 first, so the field ends up as "12345", in line with what a blue plate accepts. A plain "XY12345" has no '|', so the path is exactly as today: no filter, no type change, and "12345" in the field.

Edge cases. "XY12345|" has an empty label, which finds nothing, so only the plate is restored. "|蓝牌车" restores the type, but the plate part is empty, so the substring block is skipped by the existing isEmpty check instead of throwing. A plate part shorter than two characters still throws, the same as before. The comment already states that precondition, and I keep it. I split on the first '|' only, so a label that somehow contains another '|' simply fails the lookup.

Nothing visible to callers changes. getInstance keeps its signature and its argument keys, and the submit extra keeps its "num" format and its "type" value of 1. The dialog still dismisses after every pick and still shows the same five entries. The only new behaviour is for inputs that contain '|', which today produce a broken form.

A test should pin down a few things. A labelled green plate restores the 6-character limit, the label and the colour. A labelled blue plate with six typed characters is cut to five. An unknown label leaves the type view untouched but strips the suffix. An unlabelled number behaves exactly as before. Picking each dialog index still yields the same label, colour and limit, including an index past the last entry mapping to the motorcycle type.

@@ -54,6 +54,19 @@
      * click writes the entry at the same position into the city view.
      */
     private String[] cityItems;
+    /**
+     * Plate types in the order of the type dialog. The colour and the typed-part length at the same
+     * position belong to the label.
+     */
+    private static final String[] CAR_TYPE_LABELS = {"蓝牌车", "黄牌车", "黑牌车", "绿牌车", "摩托车"};
+    private static final int[] CAR_TYPE_COLORS = {
+            Color.BLUE,
+            Color.parseColor("#FFB14F"),
+            Color.parseColor("#000000"),
+            Color.parseColor("#01ED99"),
+            Color.parseColor("#FFB14F")
+    };
+    private static final int[] CAR_TYPE_LENGTHS = {5, 5, 5, 6, 5};
 
     @Override
     protected int inflateContentView() {
@@ -82,8 +95,23 @@
         super.layoutInit(savedInstanceSate);
         type = getArguments().getInt("type");
         String carNum = getArguments().getString("num");
-        // A non-empty number must have at least two characters, or the substrings below throw. For
-        // "XY12345", place is "X", city is "Y" and the typed part is "12345".
+        // A number in the form sent by the submit row, such as "XY12345|绿牌车", carries the
+        // plate-type label after the first "|". The type is applied before the typed part is set
+        // so that its length limit also applies to the prefilled characters. An unknown label
+        // leaves the type as it is, but the suffix is still dropped from the plate.
+        if(!TextUtils.isEmpty(carNum)){
+            int labelStart = carNum.indexOf('|');
+            if(labelStart >= 0){
+                int typeIndex = findCarTypeIndex(carNum.substring(labelStart + 1).trim());
+                if(typeIndex >= 0){
+                    applyCarType(typeIndex);
+                }
+                carNum = carNum.substring(0, labelStart);
+            }
+        }
+        // A non-empty plate part (before any "|") must have at least two characters, or the
+        // substrings below throw. For "XY12345", place is "X", city is "Y" and the typed part is
+        // "12345".
         if(!TextUtils.isEmpty(carNum)){
             String place = carNum.substring(0, 1);
             String city = carNum.substring(1, 2);
@@ -110,36 +138,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_cheType:
-                // The index matches the order of the five items added below. Only the fourth item
-                // allows 6 typed characters. The other four allow 5, as does any index past the
-                // third that is not 3.
+                // The index matches the order of the five items added below and of
+                // CAR_TYPE_LABELS.
                 MaterialSimpleListAdapter carTypeAdater = new MaterialSimpleListAdapter((dialog, index, item) -> {
-                    if (index == 0) {
-                        tvChooseCarshape.setText("蓝牌车");
-                        tvChooseCarshape.setTextColor(Color.BLUE);
-                        chanageEdit(5);
-                        dialog.dismiss();
-                    } else if (index == 1) {
-                        tvChooseCarshape.setText("黄牌车");
-                        tvChooseCarshape.setTextColor(Color.parseColor("#FFB14F"));
-                        chanageEdit(5);
-                        dialog.dismiss();
-                    } else if (index == 2) {
-                        tvChooseCarshape.setText("黑牌车");
-                        tvChooseCarshape.setTextColor(Color.parseColor("#000000"));
-                        chanageEdit(5);
-                        dialog.dismiss();
-                    } else if (index == 3) {
-                        tvChooseCarshape.setText("绿牌车");
-                        tvChooseCarshape.setTextColor(Color.parseColor("#01ED99"));
-                        chanageEdit(6);
-                        dialog.dismiss();
-                    }else{
-                        tvChooseCarshape.setText("摩托车");
-                        tvChooseCarshape.setTextColor(Color.parseColor("#FFB14F"));
-                        chanageEdit(5);
-                        dialog.dismiss();
-                    }
+                    applyCarType(index);
+                    dialog.dismiss();
                 });
 
                 carTypeAdater.add(new MaterialSimpleListItem.Builder(getActivity())
@@ -206,6 +209,30 @@
     }
 
     /**
+     * Shows the plate type at the given index of CAR_TYPE_LABELS in its colour and sets the matching
+     * length limit of the typed part. Only the fourth type allows 6 typed characters. An index past
+     * the last type falls back to the last one.
+     */
+    private void applyCarType(int index) {
+        int i = index < CAR_TYPE_LABELS.length ? index : CAR_TYPE_LABELS.length - 1;
+        tvChooseCarshape.setText(CAR_TYPE_LABELS[i]);
+        tvChooseCarshape.setTextColor(CAR_TYPE_COLORS[i]);
+        chanageEdit(CAR_TYPE_LENGTHS[i]);
+    }
+
+    /**
+     * Returns the position of the label in CAR_TYPE_LABELS, or -1 if it is not a known plate type.
+     */
+    private int findCarTypeIndex(String label) {
+        for (int i = 0; i < CAR_TYPE_LABELS.length; i++) {
+            if (CAR_TYPE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the maximum length of the typed part. When the limit drops to 5, one trailing character
      * is cut first. For example, a trimmed length of 6 removes the range 5 to 6, leaving 5
      * characters. The new LengthFilter then stops further input past the limit.
